The state group repeats the same logic in many places. setMode, open and close each carry an identical copy of the context sync, prepare and priority loop. setState, setEnabled and setVisible each carry their own copy of the activation loop. getOffset and getSize duplicate the percentage calculation. A fix to one copy can silently miss the others, and the comments have already started to differ from copy to copy.

Rework the group so that each behaviour lives in one place. Every public method must keep its current result, its current exceptions and the exact values it forwards to each state.

The group does three kinds of work on its states. It synchronises with the global render context, it pushes activation to every state, and it reports how many states are ready as a percentage. Each of these is written out in full in every public method that needs it.

setMode, open and close each hold the same body. The body compares RenderGlobals.currentContext with the adopted renderContext, adopts it and sets dirty when they differ, calls renderContext.prepare(3, 0), and then calls setPriority((short) 1212) on each non-null entry of states. The three activation methods also share one body, which walks states, calls setActive on each non-null entry and finally clears dirty. getOffset and getSize both count entries that are null or whose isAllowed returns true, then return count * 100 / states.length.

This is a maintenance hazard rather than a visible bug. The copies already differ in their comments. setMode explains why prepare comes after the context check, while open and close only say "same sequence". A change to the ordering of prepare, or to how dirty is set, has to be made three times. Missing one copy would give open a different context than setMode with no compile error to flag it. The same risk applies to the percentage and activation loops.

I want one private method per behaviour, with the public methods delegating to it. The values that differ between the copies are the second arguments: 825877683, 1573309738 and 203044704 passed to setActive, and 2133668398 and 1592333873 passed to isAllowed. Those have to survive exactly. GroupState receives them today, and I do not want a cleanup to change what it sees. So the activation helper takes that value as a parameter, and so does the percentage helper. Each public method passes the constant it uses now. The context helper has no such value, because prepare(3, 0) and setPriority((short) 1212) are the same in all three copies, so it takes no arguments.

The code itself suggests another option: have open and close simply call setMode, or have setEnabled and setVisible call setState. For the context path this would behave the same, since setMode ignores its byte. It would make open depend on an unrelated interface method, though, and any later use of mode inside setMode would leak into open and close. For the activation path it is not equivalent at all. setState forwards 825877683 to setActive, so routing setEnabled through it would replace 1573309738. Neutral private helpers avoid both problems.

In the activation loop, each method first overwrites its boolean parameter with true and then passes active || dirty, enabled || dirty or visible || dirty. With the left side always true, the expression is always true, and dirty plays no part in the value. The helper can pass true directly. The caller's boolean no longer needs to be reassigned because it is never read. I keep a comment on each method saying that the argument is ignored, because that is the surprising part for anyone calling setState(false, ...). The reset of dirty to false after the loop stays, so the field comment about activation methods clearing dirty remains correct.

The context helper keeps the original order. The comparison and adoption come first, then prepare on the context that is now adopted, then the priority loop. The explanatory comment from setMode moves with it into the helper. open and close keep their "same sequence" remark, which is now literally true because the sequence is one method.

The percentage helper keeps the local named states that shadows the field, the null-counts-as-done rule, and the integer division. I deliberately keep the division by states.length unguarded. Today an empty group makes getOffset and getSize throw ArithmeticException, and any caller that relies on that, or on catching it, must see the same thing. The comment stating this moves into the helper. Defining an empty group as 100 or 0 would be a behaviour change, and that belongs to a separate decision.

For a concrete case, take four states where one is null, two return true from isAllowed and one returns false. Today getOffset counts 3 and returns 3 * 100 / 4 = 75. After the rework, getOffset calls the helper with 2133668398, which counts the same three entries and returns 75. getSize does the same with 1592333873. With three states of which one is allowed, both return 1 * 100 / 3 = 33, rounded down as before.

For activation, take setState(false, 0) on a group whose dirty is false. Today active is reset to true and each non-null state receives setActive(true, 825877683), and dirty ends false. After the rework the helper calls setActive(true, 825877683) on the same entries and clears dirty. If dirty was true before the call, the result is identical in both versions, because the value was already true on the left of the or.

For the context path, suppose the global context has changed since the last call. Today open adopts it, sets dirty, prepares it and sets priority 1212 on each state. The helper does exactly that. If setState is called afterwards, dirty is cleared just as before. Open followed by close with no context change performs two prepare calls and two priority passes, exactly as the duplicated bodies do.

Nothing outside the instance methods needs to move. The static buffer, the flush helpers, the script operations, the hashed-entry walk and the embedded data checks stay as they are. Another class calls a static method on this class, and that call is untouched because no static member changes. The helpers are private, so no caller can start depending on them, and every public signature stays exactly as it is.

A test should pin down the forwarded values. With stub states that record their arguments, setState, setEnabled and setVisible should each produce setActive(true, x) with their own x, regardless of the boolean passed, and should leave dirty false. open, close and setMode should each call prepare(3, 0) once and setPriority(1212) on non-null entries only, and should set dirty exactly when the global context differs. getOffset and getSize should return 75 for the four-state example above. They should still throw ArithmeticException for an empty states array, so that the unchanged edge case is locked in.

@@ -42,6 +42,74 @@
 
     @Override
     public void setMode(byte mode) {
+        syncContext();
+    }
+
+    @Override
+    public void setState(boolean active, int def) {
+        // The argument is ignored, so every non-null state gets true no matter what the caller
+        // passed.
+        activateAll(825877683);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled argument is likewise ignored.
+        activateAll(1573309738);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The visible argument is ignored as well, so the result matches the other two activation
+        // methods.
+        activateAll(203044704);
+    }
+
+    /**
+     * Pushes true to every non-null state and clears the dirty flag. Each activation method passes
+     * its own second argument, which reaches setActive unchanged.
+     */
+    private void activateAll(int def) {
+        GroupState[] s = states;
+
+        for (int i = 0; i < s.length; i++) {
+            GroupState state = s[i];
+
+            if (state != null) {
+                state.setActive(true, def);
+            }
+        }
+
+        dirty = false;
+    }
+
+    @Override
+    public void reset() {
+
+    }
+
+    @Override
+    public void open() {
+        // Same sequence as setMode: sync the context, prepare it, then set priorities.
+        syncContext();
+    }
+
+    @Override
+    public void setLevel(short level) {
+
+    }
+
+    @Override
+    public void close() {
+        // Same sequence again: sync the context, prepare it, then set priorities.
+        syncContext();
+    }
+
+    /**
+     * Shared by setMode, open and close: adopts the global render context, marking the group dirty
+     * when it changed, prepares that context and sets the priority of each non-null state.
+     */
+    private void syncContext() {
         if (RenderGlobals.currentContext != renderContext) {
             renderContext = RenderGlobals.currentContext;
             dirty = true;
@@ -63,132 +131,8 @@
     }
 
     @Override
-    public void setState(boolean active, int def) {
-        // The argument is overwritten with true, so every non-null state gets true no matter what
-        // the caller passed.
-        active = true;
-
-        GroupState[] s = states;
-
-        for (int i = 0; i < s.length; i++) {
-            GroupState state = s[i];
-
-            if (state != null) {
-                state.setActive(active || dirty, 825877683);
-            }
-        }
-
-        dirty = false;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // The enabled argument is likewise replaced by true before the loop.
-        enabled = true;
-
-        GroupState[] s = states;
-
-        for (int i = 0; i < s.length; i++) {
-            GroupState state = s[i];
-
-            if (state != null) {
-                state.setActive(enabled || dirty, 1573309738);
-            }
-        }
-
-        dirty = false;
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // The visible argument is replaced by true as well, so the result matches the other two
-        // activation methods.
-        visible = true;
-
-        GroupState[] s = states;
-
-        for (int i = 0; i < s.length; i++) {
-            GroupState state = s[i];
-
-            if (state != null) {
-                state.setActive(visible || dirty, 203044704);
-            }
-        }
-
-        dirty = false;
-    }
-
-    @Override
-    public void reset() {
-
-    }
-
-    @Override
-    public void open() {
-        if (RenderGlobals.currentContext != renderContext) {
-            renderContext = RenderGlobals.currentContext;
-            dirty = true;
-        }
-
-        // Same sequence as setMode: sync the context, prepare it, then set priorities.
-        renderContext.prepare(3, 0);
-
-        GroupState[] s = states;
-
-        for (int i = 0; i < s.length; i++) {
-            GroupState state = s[i];
-
-            if (state != null) {
-                state.setPriority((short) 1212);
-            }
-        }
-    }
-
-    @Override
-    public void setLevel(short level) {
-
-    }
-
-    @Override
-    public void close() {
-        if (RenderGlobals.currentContext != renderContext) {
-            renderContext = RenderGlobals.currentContext;
-            dirty = true;
-        }
-
-        // Same sequence again: sync the context, prepare it, then set priorities.
-        renderContext.prepare(3, 0);
-
-        GroupState[] s = states;
-
-        for (int i = 0; i < s.length; i++) {
-            GroupState state = s[i];
-
-            if (state != null) {
-                state.setPriority((short) 1212);
-            }
-        }
-    }
-
-    @Override
     public int getOffset(byte def) {
-        int count = 0;
-
-        GroupState[] states = this.states;
-
-        for (int i = 0; i < states.length; i++) {
-            GroupState state = states[i];
-
-            // Null entries count as done. For example, one null state and two allowed states out
-            // of four give 3 * 100 / 4 = 75.
-            if (state == null || state.isAllowed(2133668398)) {
-                count++;
-            }
-        }
-
-        // Integer division rounds down, and an empty states array makes this throw
-        // ArithmeticException.
-        return count * 100 / states.length;
+        return readyPercent(2133668398);
     }
 
     @Override
@@ -232,6 +176,15 @@
 
     @Override
     public int getSize() {
+        // Same percentage as getOffset, with its own value passed to isAllowed.
+        return readyPercent(1592333873);
+    }
+
+    /**
+     * Percentage of states that are null or allowed, shared by getOffset and getSize. The argument
+     * reaches isAllowed unchanged.
+     */
+    private int readyPercent(int def) {
         int count = 0;
 
         GroupState[] states = this.states;
@@ -239,13 +192,15 @@
         for (int i = 0; i < states.length; i++) {
             GroupState state = states[i];
 
-            if (state == null || state.isAllowed(1592333873)) {
+            // Null entries count as done. For example, one null state and two allowed states out
+            // of four give 3 * 100 / 4 = 75.
+            if (state == null || state.isAllowed(def)) {
                 count++;
             }
         }
 
-        // Same percentage as getOffset: states that are null or allowed, times 100, divided by the
-        // total.
+        // Integer division rounds down, and an empty states array makes this throw
+        // ArithmeticException.
         return count * 100 / states.length;
     }
 
